The methods of the IShellUIHelper wrapper that accept optional trailing arguments (addFavorite, addDesktopComponent, autoCompleteSaveForm, autoScan and autoCompleteAttach) spell out the full argument handling again in every overload, thirteen times in all. Slot positions, omitted-argument placeholders, null handling and copy-back must be kept in step by hand, and one wrong index would silently send or return a value in the wrong place. Please rewrite these overloads so that the rules for optional arguments are stated once. Callers must notice nothing: same signatures, call numbers, slot order, null behaviour and copied-back values.

The methods I am looking at come in families. addFavorite, autoCompleteSaveForm, autoScan and autoCompleteAttach have two overloads each, and addDesktopComponent has five. Within a family every overload goes to the same call number, 40 for addFavorite and 48 for addDesktopComponent for instance, and always with the same number of slots. The only real difference between two overloads is how many of the trailing arguments the caller supplied.

Despite that, each of the thirteen bodies writes out the whole sequence. It allocates the array, wraps the strings as VT_BSTR, wraps each supplied array or substitutes an empty VT_VARIANT when it is null, fills the rest with createNoParam, makes the call, copies element 0 back for each non-null array, and releases every slot. The ternary for left alone stands in four addDesktopComponent bodies, the one for width in three and the one for top in two.

What makes this fragile is that the slot index appears twice for every by-reference argument, once when packing and once when copying back. In the longest overload height goes into slot 5 and must come back from slot 5. If somebody touches one of those lines and types 4, everything compiles, the call probably succeeds, and the caller's height[0] quietly receives the value of top. I find no such mistake in the present bodies, but nothing in their shape prevents one.

The underlying rule is simple enough to state once: strings first, then the supplied by-reference arguments, then placeholders up to the fixed count. I therefore want a single private method that takes the call number, the strings, the supplied arrays and the total slot count, and performs the whole sequence. Each public overload then says only what distinguishes it. I call it callWithOptionals.

The most important detail is the difference between an argument that is omitted and one that is passed as null. Today addFavorite with one parameter puts a createNoParam placeholder in slot 1, while addFavorite with a null strTitle puts an empty VT_VARIANT built from null NativeMemory there. These are two different Variants, and the native side may well treat them differently, so I must not merge them.

That rules out the shortcut the code seems to invite, which is to let the short overloads forward to the longest one with null for whatever is missing. It would need the fewest lines, but addDesktopComponent with only a URL and a type would then send four empty VT_VARIANT slots where it now sends four placeholders. Forwarding an array that holds a createNoParam Variant is no better: it would trigger a pointless copy-back for arguments nobody asked about.

Instead, the number of arrays handed over carries the distinction. The parameter is a Variant[][], and its length says how many arguments the caller supplied. A null element in it means supplied as null, and any slot beyond its length means omitted. So the one-parameter addFavorite passes new Variant[0][], and the two-parameter form passes new Variant[][] {strTitle}, which has length 1 even when strTitle is null. I spell this out in the comment on the method, because it is the one thing a later reader could easily get wrong.

Take addDesktopComponent("page", "image", left, null), where left[0] holds a Variant A. The present lines fill slot 0 with "page", slot 1 with "image", slot 2 from A, slot 3 with an empty VT_VARIANT, and slots 4 and 5 with placeholders. After the call left[0] is replaced from slot 2 and width is skipped because it is null. Under the new lines there are two strings and two arrays with a count of 6. The strings land in 0 and 1, the arrays in 2 and 3 with the same null treatment, and the filling loop runs for 4 and 5. Copy-back reads slot 2 + 0 for left and skips the null element.

The other end of the range is autoCompleteSaveForm with no arguments. Today it builds one slot, puts a placeholder in it and calls number 64. The new form passes an empty String array, an empty Variant[][] and a count of 1, so the first two loops do nothing, the filling loop writes slot 0, and the copy-back loop does nothing either. With a Form array supplied, the string count is 0, so its slot is 0 both when packing and when reading back.

Order matters a little too, and I keep it. Strings are wrapped first, then the arrays from left to right, then the placeholders, which matches the present bodies. Copy-back also runs from left to right, so if a caller passes the same array for both left and width, the value that ends up in element 0 is still the one from the later slot. An empty non-null array still fails on its element 0 before the call is made. All copying is finished before the release loop starts, as it is now.

One weakness stays as it is. If vtblCall throws, the release loop is never reached, both today and afterwards. I could put a finally in the shared method, but that is a change in failure behaviour, and the methods outside these families probably follow the same pattern, so it deserves its own decision across the class. Doing it for only some of the methods here would blur a rewrite that is meant to be invisible.

I limit the work to the families that have optional arguments. A method with no overloads gains nothing from the omitted-argument rule, and showBrowserUI, by its own comment, carries its result in a third slot after the by-reference one, which does not fit the pattern of strings, arrays and placeholders. Stretching the shared method to cover a result slot would make it harder to read for the sake of two callers, showBrowserUI and isSubscribed.

The comments inside the overloads mostly explain what each form sends, such as the six slots of addDesktopComponent being URL, type, left, width, top and height. Those statements remain true, so I keep them above the new calls. They are also more useful there, since the indices are no longer spelled out in each body. The public signatures do not move, the new method is private, and the array syntax I use needs nothing beyond what the language has long offered, so no import changes.

A test should record the number and the argument array at the point of the native call and let the recorder alter the slots. Whether vtblCall can be overridden for that still has to be checked. For every overload it should pin the call number, the slot count, and whether each trailing slot is a placeholder, an empty VT_VARIANT or the caller's value. It should then write a distinct value into each by-reference slot and check that left, width, top and height each receive their own. The pair most worth asserting is the short addFavorite against addFavorite with a null title, because that is the distinction a careless simplification would lose.

@@ -99,28 +99,42 @@
 		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
 	}
 
+	/**
+	 * Makes the call for every method that has overloads with optional trailing parameters. Slots
+	 * are filled in parameter order: strs as VT_BSTR, then one by-reference slot for each element
+	 * of refs, then a createNoParam placeholder for each slot still free up to argCount. A null
+	 * element of refs is an argument the caller passed as null, not an omitted one: it is sent as
+	 * an empty VT_VARIANT and nothing is copied back for it.
+	 */
+	private void callWithOptionals(int number, String[] strs, Variant[][] refs, int argCount) throws ComJniException {
+		Variant[] vArgs = new Variant[argCount];
+		int n = 0;
+		for (int i = 0; i < strs.length; i++) vArgs[n++] = new Variant(strs[i], (short) 8/*VT_BSTR*/, false);
+		for (int i = 0; i < refs.length; i++) {
+			vArgs[n++] = refs[i] == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(refs[i][0], true);
+		}
+		while (n < argCount) vArgs[n++] = new Variant(Variant.createNoParam(), true);
+		vtblCall(number, vArgs, IShellUIHelper.IID);
+		// The by-reference slots start right after the strings. They are read before the release
+		// loop, which releases the Variants they come from.
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] != null) refs[i][0] = vArgs[strs.length + i].getVariant();
+		}
+		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+	}
+
 	public void addFavorite(String str) throws ComJniException {
 		// Two slots are built even though only the URL is given. Slot 1 holds a createNoParam
 		// placeholder for the omitted title, so this call has the same shape as the two-argument
 		// overload that also uses number 40.
-		Variant[] vArgs = new Variant[2];
-		vArgs[0] = new Variant(str, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(Variant.createNoParam(), true);
-		vtblCall(40, vArgs, IShellUIHelper.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-
+		callWithOptionals(40, new String[] {str}, new Variant[0][], 2);
 	}
 
 	public void addFavorite(String str, Variant[] strTitle) throws ComJniException {
-		Variant[] vArgs = new Variant[2];
-		vArgs[0] = new Variant(str, (short) 8/*VT_BSTR*/, false);
 		// A null strTitle sends an empty VT_VARIANT (null native memory) and skips the copy-back.
 		// Otherwise only strTitle[0] is sent, and after the call it is overwritten with whatever
 		// slot 1 then holds.
-		vArgs[1] = strTitle == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(strTitle[0], true);
-		vtblCall(40, vArgs, IShellUIHelper.IID);
-		if (strTitle != null) strTitle[0] = vArgs[1].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(40, new String[] {str}, new Variant[][] {strTitle}, 2);
 	}
 
 	public void addChannel(String str1) throws ComJniException {
@@ -133,30 +147,13 @@
 	public void addDesktopComponent(String strURL, String strType) throws ComJniException {
 		// Every addDesktopComponent overload fills the same six slots: URL, type, left, width,
 		// top, height. Here all four position slots are placeholders.
-		Variant[] vArgs = new Variant[6];
-		vArgs[0] = new Variant(strURL, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strType, (short) 8/*VT_BSTR*/, false);
-		vArgs[2] = new Variant(Variant.createNoParam(), true);
-		vArgs[3] = new Variant(Variant.createNoParam(), true);
-		vArgs[4] = new Variant(Variant.createNoParam(), true);
-		vArgs[5] = new Variant(Variant.createNoParam(), true);
-		vtblCall(48, vArgs, IShellUIHelper.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(48, new String[] {strURL, strType}, new Variant[0][], 6);
 	}
 
 	public void addDesktopComponent(String strURL, String strType, Variant[] left) throws ComJniException {
-		Variant[] vArgs = new Variant[6];
-		vArgs[0] = new Variant(strURL, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strType, (short) 8/*VT_BSTR*/, false);
 		// Only left is supplied; a null left array still occupies slot 2 as an empty VT_VARIANT,
 		// so width, top and height keep their positions 3 to 5.
-		vArgs[2] = left == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(left[0], true);
-		vArgs[3] = new Variant(Variant.createNoParam(), true);
-		vArgs[4] = new Variant(Variant.createNoParam(), true);
-		vArgs[5] = new Variant(Variant.createNoParam(), true);
-		vtblCall(48, vArgs, IShellUIHelper.IID);
-		if (left != null) left[0] = vArgs[2].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(48, new String[] {strURL, strType}, new Variant[][] {left}, 6);
 	}
 
 	/**
@@ -164,17 +161,7 @@
 	 * slots 4 and 5. After the call, left[0] and width[0] are replaced from slots 2 and 3.
 	 */
 	public void addDesktopComponent(String strURL, String strType, Variant[] left, Variant[] width) throws ComJniException {
-		Variant[] vArgs = new Variant[6];
-		vArgs[0] = new Variant(strURL, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strType, (short) 8/*VT_BSTR*/, false);
-		vArgs[2] = left == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(left[0], true);
-		vArgs[3] = width == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(width[0], true);
-		vArgs[4] = new Variant(Variant.createNoParam(), true);
-		vArgs[5] = new Variant(Variant.createNoParam(), true);
-		vtblCall(48, vArgs, IShellUIHelper.IID);
-		if (left != null)  left[0] = vArgs[2].getVariant();
-		if (width != null)  width[0] = vArgs[3].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(48, new String[] {strURL, strType}, new Variant[][] {left, width}, 6);
 	}
 
 	/**
@@ -182,18 +169,7 @@
 	 * copied back independently, so passing null for one does not affect the others.
 	 */
 	public void addDesktopComponent(String strURL, String strType, Variant[] left, Variant[] width, Variant[] top) throws ComJniException {
-		Variant[] vArgs = new Variant[6];
-		vArgs[0] = new Variant(strURL, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strType, (short) 8/*VT_BSTR*/, false);
-		vArgs[2] = left == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(left[0], true);
-		vArgs[3] = width == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(width[0], true);
-		vArgs[4] = top == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(top[0], true);
-		vArgs[5] = new Variant(Variant.createNoParam(), true);
-		vtblCall(48, vArgs, IShellUIHelper.IID);
-		if (left != null)  left[0] = vArgs[2].getVariant();
-		if (width != null)  width[0] = vArgs[3].getVariant();
-		if (top != null)  top[0] = vArgs[4].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(48, new String[] {strURL, strType}, new Variant[][] {left, width, top}, 6);
 	}
 
 	/**
@@ -201,19 +177,7 @@
 	 * the caller's array or, for a null array, an empty VT_VARIANT.
 	 */
 	public void addDesktopComponent(String strURL, String strType, Variant[] left, Variant[] width, Variant[] top, Variant[] height) throws ComJniException {
-		Variant[] vArgs = new Variant[6];
-		vArgs[0] = new Variant(strURL, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strType, (short) 8/*VT_BSTR*/, false);
-		vArgs[2] = left == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(left[0], true);
-		vArgs[3] = width == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(width[0], true);
-		vArgs[4] = top == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(top[0], true);
-		vArgs[5] = height == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(height[0], true);
-		vtblCall(48, vArgs, IShellUIHelper.IID);
-		if (left != null)  left[0] = vArgs[2].getVariant();
-		if (width != null)  width[0] = vArgs[3].getVariant();
-		if (top != null)  top[0] = vArgs[4].getVariant();
-		if (height != null)  height[0] = vArgs[5].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(48, new String[] {strURL, strType}, new Variant[][] {left, width, top, height}, 6);
 	}
 
 	public boolean isSubscribed(String strURL) throws ComJniException {
@@ -251,63 +215,38 @@
 	}
 
 	public void autoCompleteSaveForm() throws ComJniException {
-		Variant[] vArgs = new Variant[1];
 		// The single optional parameter is sent as a placeholder, so this has the same one-slot
 		// shape as the overload that takes Form.
-		vArgs[0] = new Variant(Variant.createNoParam(), true);
-		vtblCall(64, vArgs, IShellUIHelper.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(64, new String[0], new Variant[0][], 1);
 	}
 
 	public void autoCompleteSaveForm(Variant[] Form) throws ComJniException {
-		Variant[] vArgs = new Variant[1];
 		// Form[0] is sent, and afterwards replaced from slot 0; with a null Form, an empty
 		// VT_VARIANT is sent instead and nothing is copied.
-		vArgs[0] = Form == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(Form[0], true);
-		vtblCall(64, vArgs, IShellUIHelper.IID);
-		if (Form != null) Form[0] = vArgs[0].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(64, new String[0], new Variant[][] {Form}, 1);
 	}
 
 	public void autoScan(String strSearch, String strFailureURL) throws ComJniException {
-		Variant[] vArgs = new Variant[3];
-		vArgs[0] = new Variant(strSearch, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strFailureURL, (short) 8/*VT_BSTR*/, false);
 		// The omitted target frame becomes a createNoParam placeholder in slot 2, so both autoScan
 		// overloads send three slots to number 68.
-		vArgs[2] = new Variant(Variant.createNoParam(), true);
-		vtblCall(68, vArgs, IShellUIHelper.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(68, new String[] {strSearch, strFailureURL}, new Variant[0][], 3);
 	}
 
 	public void autoScan(String strSearch, String strFailureURL, Variant[] TargetFrameName) throws ComJniException {
-		Variant[] vArgs = new Variant[3];
-		vArgs[0] = new Variant(strSearch, (short) 8/*VT_BSTR*/, false);
-		vArgs[1] = new Variant(strFailureURL, (short) 8/*VT_BSTR*/, false);
 		// With a non-null TargetFrameName, element 0 is sent and updated from slot 2 after the
 		// call.
-		vArgs[2] = TargetFrameName == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(TargetFrameName[0], true);
-		vtblCall(68, vArgs, IShellUIHelper.IID);
-		if (TargetFrameName != null) TargetFrameName[0] = vArgs[2].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(68, new String[] {strSearch, strFailureURL}, new Variant[][] {TargetFrameName}, 3);
 	}
 
 	public void autoCompleteAttach() throws ComJniException {
-		Variant[] vArgs = new Variant[1];
 		// The reserved argument is filled with a placeholder when the caller supplies none.
-		vArgs[0] = new Variant(Variant.createNoParam(), true);
-		vtblCall(72, vArgs, IShellUIHelper.IID);
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(72, new String[0], new Variant[0][], 1);
 	}
 
 	public void autoCompleteAttach(Variant[] Reserved) throws ComJniException {
-		Variant[] vArgs = new Variant[1];
 		// Reserved[0] goes in and is replaced from slot 0 afterwards. A null Reserved sends an
 		// empty VT_VARIANT and is left untouched.
-		vArgs[0] = Reserved == null ? new Variant((NativeMemory) null, (short) 12/*VT_VARIANT*/) : new Variant(Reserved[0], true);
-		vtblCall(72, vArgs, IShellUIHelper.IID);
-		if (Reserved != null) Reserved[0] = vArgs[0].getVariant();
-		for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+		callWithOptionals(72, new String[0], new Variant[][] {Reserved}, 1);
 	}
 
 	/**
